Comparing two Bundles today only works for flat bundles of simple values. Any value stored as an array, as a list holding Bundles, or as a nested Bundle is matched by object identity, so two bundles built separately with the same contents are reported as different. We need a way to ask whether two Bundles carry the same data, with arrays, lists and nested Bundles compared by content at any depth. The existing comparison must keep its current behaviour, because other code may rely on its cheaper, identity-based matching.

bundlesEqual first handles nulls: if either argument is null, the two match only when both are. It then checks that the sizes are equal and that the first key set contains every key of the second, and compares the value under each key with objectsEqual. objectsEqual is an identity check followed by first.equals(second). The comment inside the loop already admits the limit: array values only match when they are the same array object.

The cause is that the value comparison is plain equals. Java arrays do not override equals, so an int[] or String[] stored in a Bundle is compared by reference. Bundle itself does not override equals either, so a nested Bundle under a key has the same problem. A list of Bundles fares no better: ArrayList.equals compares its elements with equals, and each Bundle element then falls back to identity. In practice, two bundles built from the same data in two places compare as unequal whenever they hold arrays, nested Bundles or lists holding Bundles.

Concretely, take a bundle holding "ids" mapped to a new int[]{1, 2} and a second bundle holding "ids" mapped to another new int[]{1, 2}. Today bundlesEqual returns false, because the sizes match, the key sets match, and then objectsEqual calls int[].equals, which is reference equality. Under the new comparison the same pair gives true. Likewise a bundle with "inner" mapped to a Bundle containing "x" to 1 gives false today against an independently built copy, and true under the deep comparison.

I do not want to change bundlesEqual itself. Its contract is spelled out in its comments, it is cheap, and code elsewhere may depend on it treating distinct arrays as different. So the deep behaviour goes into a separate public method, bundlesDeepEqual, annotated with @KeepAnnotation like its siblings so it survives the same treatment as the rest of the class. It follows the same skeleton as bundlesEqual: nulls match only when both are null, sizes must match, the key set of the first must contain every key of the second, and then every key's values are compared. The only difference is the value comparison, which goes through a new private helper, valuesDeepEqual. I write the loop as a plain for-each over a Set<String> instead of copying the while(true) and iterator shape; it says the same thing more directly.

valuesDeepEqual keeps the identity shortcut and the null rule of objectsEqual: the same reference is equal, and otherwise a null on either side gives false. Then it dispatches on shape. Two Bundles recurse into bundlesDeepEqual. Two Lists go to listsDeepEqual, which checks sizes and compares elements pairwise with valuesDeepEqual, so a list of Bundles or of arrays is compared by content. Two arrays go to arraysDeepEqual. Anything else falls back to first.equals(second), exactly as objectsEqual does. A Bundle against a non-Bundle, or an array against a list, reaches that fallback and gives false, since neither side's equals accepts the other.

For arrays I could reach for Arrays.deepEquals, but that would compare Bundle elements inside a Parcelable[] by Bundle.equals, which is identity again, and it would not know about lists inside arrays. So Object[] arrays are compared by length and then element by element through valuesDeepEqual, which keeps Bundle[] and nested structures working. Primitive arrays cannot be cast to Object[], so each of the eight primitive array types a Bundle can hold gets its own branch using the matching Arrays.equals overload. Arrays of different component types, such as an int[] against a long[], are never equal; that last branch returns false.

One consequence worth knowing: float[] and double[] go through Arrays.equals, which compares by floatToIntBits and doubleToLongBits, so NaN matches NaN and 0.0 does not match -0.0. That is the behaviour of the standard library and matches how boxed Float and Double already behave under equals on the non-array path, so it is consistent rather than surprising.

Another edge case is element types inside Object[] arrays. A String[] {"a"} and a CharSequence[] {"a"} are both Object[] and their elements are equal Strings, so they compare as equal. I think that is right for "same data"; the bundle keys are the same and the contents are the same. Strict type matching would be a different question and is not what is being asked.

Recursion depth follows nesting depth of the Bundles, which is small in practice. A truly cyclic structure is not something a Bundle is built to hold, and the identity shortcut already stops the trivial case where both sides reach the same object.

Other things that have to change are only comments. The class header describes bundlesEqual, so it should also mention the deep variant and what it compares by content. The comment in bundlesEqual's loop stays true, but it should point readers to the deep variant so nobody "fixes" bundlesEqual in place. objectsEqual, hashCodeOf and ToStringHelper are untouched, and no caller of the existing methods sees any difference.

A test should pin down the cases above: primitive arrays of equal contents in separate objects, Object[] arrays holding Bundles, nested Bundles two levels deep, and ArrayLists of Bundles, all true under bundlesDeepEqual and still false under bundlesEqual. It should also cover the negatives: arrays of different lengths, int[] against long[] with the same numbers, a Bundle against a String under the same key, a missing key with equal sizes, and the null rules (null against null true, null against an empty Bundle false).

The helpers stay private because the only public promise is about Bundles; valuesDeepEqual and the array and list helpers are implementation detail and can be reshaped later without affecting anyone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for equality and hashing, plus a builder for toString text. bundlesEqual compares
- * two Bundles by size, key set and the value under each key using objectsEqual. ToStringHelper
+ * two Bundles by size, key set and the value under each key using objectsEqual. bundlesDeepEqual
+ * does the same but compares arrays, lists and nested Bundles by content at any depth. ToStringHelper
  * collects name/value parts and joins them inside braces after the target's simple class name. The
  * constructor always throws, so the class is used only through its static members.
  */
@@ -46,7 +47,8 @@
                   if (iterator.hasNext()) {
                      String key = (String)iterator.next();
                      // Values go through equals, so array values match only when they are the same
-                     // array object.
+                     // array object. bundlesDeepEqual compares array, list and nested Bundle values
+                     // by content instead.
                      if (objectsEqual(bundle.get(key), other.get(key))) {
                         continue;
                      }
@@ -61,6 +63,27 @@
       } else {
          return bundle == other;
       }
+   }
+
+   @KeepAnnotation
+   public static boolean bundlesDeepEqual(@Nullable Bundle bundle, @Nullable Bundle other) {
+      // Same null, size and key set rules as bundlesEqual; only the value comparison differs.
+      if (bundle == null || other == null) {
+         return bundle == other;
+      }
+      if (bundle.size() != other.size()) {
+         return false;
+      }
+      Set<String> keys = bundle.keySet();
+      if (!keys.containsAll(other.keySet())) {
+         return false;
+      }
+      for (String key : keys) {
+         if (!valuesDeepEqual(bundle.get(key), other.get(key))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @KeepAnnotation
@@ -71,6 +94,72 @@
          // Non-identical values are equal only if first is non-null and its equals accepts second,
          // so null against non-null gives false.
          return first == null ? false : first.equals(second);
+      }
+   }
+
+   private static boolean valuesDeepEqual(@Nullable Object first, @Nullable Object second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      if (first instanceof Bundle && second instanceof Bundle) {
+         return bundlesDeepEqual((Bundle) first, (Bundle) second);
+      }
+      if (first instanceof List && second instanceof List) {
+         return listsDeepEqual((List<?>) first, (List<?>) second);
+      }
+      if (first.getClass().isArray() && second.getClass().isArray()) {
+         return arraysDeepEqual(first, second);
+      }
+      return first.equals(second);
+   }
+
+   private static boolean listsDeepEqual(@NonNull List<?> first, @NonNull List<?> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (int i = 0; i < first.size(); i++) {
+         if (!valuesDeepEqual(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean arraysDeepEqual(@NonNull Object first, @NonNull Object second) {
+      if (first instanceof Object[] && second instanceof Object[]) {
+         Object[] firstArray = (Object[]) first;
+         Object[] secondArray = (Object[]) second;
+         if (firstArray.length != secondArray.length) {
+            return false;
+         }
+         for (int i = 0; i < firstArray.length; i++) {
+            if (!valuesDeepEqual(firstArray[i], secondArray[i])) {
+               return false;
+            }
+         }
+         return true;
+      } else if (first instanceof boolean[] && second instanceof boolean[]) {
+         return Arrays.equals((boolean[]) first, (boolean[]) second);
+      } else if (first instanceof byte[] && second instanceof byte[]) {
+         return Arrays.equals((byte[]) first, (byte[]) second);
+      } else if (first instanceof short[] && second instanceof short[]) {
+         return Arrays.equals((short[]) first, (short[]) second);
+      } else if (first instanceof char[] && second instanceof char[]) {
+         return Arrays.equals((char[]) first, (char[]) second);
+      } else if (first instanceof int[] && second instanceof int[]) {
+         return Arrays.equals((int[]) first, (int[]) second);
+      } else if (first instanceof long[] && second instanceof long[]) {
+         return Arrays.equals((long[]) first, (long[]) second);
+      } else if (first instanceof float[] && second instanceof float[]) {
+         return Arrays.equals((float[]) first, (float[]) second);
+      } else if (first instanceof double[] && second instanceof double[]) {
+         return Arrays.equals((double[]) first, (double[]) second);
+      } else {
+         // Arrays of different component types, such as int[] against long[], never match.
+         return false;
       }
    }
 
